The image source dialog binds its header image, title and buttons when the view is created but never releases them. After the dialog's view is torn down, the fragment still holds the whole inflated hierarchy, including the header drawable and the buttons' click handlers, until the fragment object itself goes away. The bound views should be released as soon as the view is destroyed.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view), but it throws away what that call returns. The @BindView fields keep strong references to the CircularImageView, the LinearLayout, the title and the three buttons. Those views in turn reach their parent hierarchy and context, so the fragment keeps all of it reachable after its view is gone. The click listeners attached through @OnClick also stay on the buttons and point back at the fragment. The dialog is opened through the shared dialog helper every time the user picks an image source, so each time it runs, these references live longer than the view does. The CircularImageView probably carries a bitmap-backed drawable, which makes it the heaviest part.

The fix that fits the library already in use is to keep the Unbinder that ButterKnife.bind returns and call unbind() in onDestroyView. The generated binding for this class already knows how to null each bound field and clear the click listeners it installed, so I do not need to null six fields by hand and keep that list in step with the annotations. Dropping ButterKnife for manual findViewById calls would also avoid the retention. It would go against the file's style, though, and the generated view binding class relies on the annotated fields and onClick as they are, so I keep the annotations untouched.

Edge cases matter here. ButterKnife's unbind() throws if it is called twice on the same binding. So after unbinding I set the field back to null, and I only unbind when it is non-null. That also covers the case where onDestroyView runs without a successful onCreateView. I call super.onDestroyView() first, so DialogFragment finishes its own teardown of the dialog while the views still exist, and only then are the references released. After unbind the bound fields are null. Nothing else reads them outside onViewCreated, and that always runs after a fresh onCreateView has bound them again. The listener field is left alone because onClick needs it for as long as the fragment is attached, and onAttach still sets it as before. Clicks, the keys "camera", "pic" and "youtube", and the dismiss order all behave exactly as they do now.

Take the common flow where the dialog is shown and the user taps the picture button. Now, onClick calls listener.onDialogAction("pic") and then dismiss(), and the view is destroyed. Yet selectImageDialogFragmentPic and commonHeadDialogLayoutImage still point at live views for as long as the fragment object is referenced. With the new lines the same tap gives the same "pic" callback and dismissal. By the time onDestroyView returns, all six bound fields are null and the three buttons no longer hold a click listener back to the fragment.

A test should show the dialog, dismiss it, and check that the bound fields such as selectImageDialogFragmentTitle are null after the view is destroyed. A second destroy path should not throw the "already cleared" error. Re-showing the dialog should still fill in the title and button labels and still honour the "isOpenYoutube" argument.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.gallevia.R;
@@ -52,6 +53,12 @@
      * button can be tapped.
      */
     private CommonAlertDialogListener listener;
+
+    /**
+     * Binding created in onCreateView; released in onDestroyView so the inflated views are not
+     * kept reachable from this fragment after its view is gone.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,8 +99,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(getString(R.string.sys_title));
         View view = inflater.inflate(R.layout.select_image_dialog_fragment, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // unbind() nulls the bound fields and clears the click listeners; it must run only once
+        // per binding, so the reference is dropped right after.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick({R.id.select_image_dialog_fragment_camera, R.id.select_image_dialog_fragment_pic, R.id.select_image_dialog_fragment_youtube})
